The search screen starts a fresh load whenever a filter changes: from the client-type spinner, the close buttons on the text, time and location boxes, the retry card, or the delayed first load. Nothing stops an earlier load that is still in flight. If an older response comes back after a newer one, it rebuilds the tabs for filters the user has already changed, and its delayed step can hide the newer load's progress view early. Only the newest load should decide what the screen shows. Superseded requests should be dropped, including a pending offline error.

Every reload path ends in `new GetSearchPagerAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)`, and each task works on its own. `onPreExecute` builds the request from the static filters, `doInBackground` blocks on `httpBase.mClient.newCall(request).execute()`, and `onPostExecute` clears `tabs`, refills `allSalons` and `items`, and installs a brand new `SearchViewPagerAdapter`. No task knows whether another one started after it. Several of them therefore run on the pool at once, and the order their `onPostExecute` calls run in depends only on when their responses arrive.

Take a concrete case. The user picks spinner position 1, so `clientType` becomes 1 and task A starts. A moment later they pick position 2, and task B starts with `clientType` 2. If the server answers B first and A second, B's `onPostExecute` builds the tabs for position 2, and then A's `onPostExecute` overwrites them with results for position 1. The spinner still shows position 2. The static `clientType` is 2, but the id -1 page gets `allSalons` and `hasMore` from the position-1 response. The close buttons behave the same way. Clearing the time filter while a time-filtered load is pending can leave the filtered results on screen under an empty "when" box.

There is a second, smaller effect. A successful `onPostExecute` posts a runnable on `mHandler` that, 500 ms later, hides `loadingProgress` and `Error` and may start `colorAnimation`. If a new load begins inside that window, its `onPreExecute` calls `hideError()` to show the spinner, and the old runnable then hides the progress view while the new request is still running. The user sees the old tabs with no sign that anything is loading.

The offline branch of `getSearchPagerInfo` has the same flaw. It calls `hideError()` and posts `showError()` one second later, whatever happens in that second. If a load starts in the meantime, for example because the spinner changed after the connection came back, the error view can appear on top of a load that succeeds.

The fix I want is: the newest load wins, and anything it replaces stops affecting the screen. I'll give the fragment a `currentTask` field. Each `GetSearchPagerAsync` claims it at the very start of `onPreExecute`. When the field still holds a different task, that task is cancelled first. I put the claim in `onPreExecute` rather than in a shared start helper on purpose. `Operations.SearchAsync` is handed a fresh, unexecuted task at the end of every `onPostExecute`, and that task is probably executed from outside the fragment. A helper would miss those runs, but `onPreExecute` runs for every execution no matter who starts it. It also leaves all five existing start sites as they are.

Cancelling uses `cancel(false)` plus cancelling the OkHttp call itself. An interrupt alone does not reliably unblock a socket read, while `Call.cancel()` makes `execute()` throw. That exception lands in the existing catch, which returns null. With the task marked cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute` on the main thread. That check happens when the result is delivered, so a response already on its way is also dropped once the newer task has claimed the slot. This needs `okhttp3.Call` imported and a `call` field on the task. The field is written on the pool thread and read on the main thread, so I make it volatile.

Ordering matters here. The main thread sets the cancelled flag before it reads `call`, and `doInBackground` checks `isCancelled()` right after creating the call and again right after `execute()` returns. If the main thread reads `call` before it is assigned and sees null, the flag is already set, and the background thread sees it and returns null without sending anything. If the main thread sees the call, cancelling it aborts the request. If the response is already in hand when the flag is noticed, it is closed before returning, so a connection is not left open. The body-reading and non-successful paths stay as they are.

For the delayed reveal, the runnable that `onPostExecute` posts is kept in a `revealRunnable` field. The next `onPreExecute` removes it from `mHandler` before showing its own progress. The runnable's body does not change: it still hides both views after 500 ms and pulses the location border only when the label equals the "where" placeholder. For the offline branch, `getSearchPagerInfo` remembers which task was current when it decided to show the offline error. The delayed `showError()` then runs only if `currentTask` is still that task, so any load that started in between keeps control of the screen.

Some things stay the same. A task that is not superseded goes through exactly the same `onPostExecute`, including the final assignment to `Operations.SearchAsync`. A cancelled task never reaches that assignment, but the task that replaced it will, so a fresh unexecuted task is still left behind. The JSON parsing, the ordering of `items`, the opening on the last tab and the offscreen limit are unchanged. The static filter fields keep their meaning, so `SearchResult`, `SearchService` and `SearchTime` keep reading and writing them as they do today.

One edge case is a task whose `onPreExecute` fails partway and leaves `request` null. It has already claimed `currentTask` by then, so it still cancels its predecessor. Its own `newCall(null)` throws, the catch returns null, and `onPostExecute` shows the error view. That is the same outcome as today, with no older response able to override it. I leave the per-tab `refRunnable` alone. It triggers refreshes inside `SearchResult` pages and does not replace the pager.

A test should pin down the ordering. It should start a load with one `clientType`, change the spinner, let the second response arrive first, and then check that `allSalons` and the tab titles match the second filter after the first response is released. It should also check that the loading view stays visible while a newer load runs after an earlier success, and that the offline retry does not show the error view over a load that completes within that second.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -133,6 +134,16 @@
      * results arrive.
      */
     private Handler mHandler;
+    /**
+     * Delayed step posted by the latest successful load to hide the loading view; kept so a newer
+     * load can withdraw it before it hides that load's progress.
+     */
+    Runnable revealRunnable;
+    /**
+     * The load whose result may still reach the screen. Each task claims it in onPreExecute and
+     * cancels the one it replaces, so an older response never overwrites a newer one.
+     */
+    GetSearchPagerAsync currentTask;
     /**
      * Counts spinner callbacks so the first one can be told apart from user choices.
      */
@@ -282,10 +293,14 @@
                     // Despite its name, hideError shows the loading indicator and hides the error
                     // view.
                     hideError();
+                    // A load started during the next second owns the screen; the offline error
+                    // is shown only if no such load has taken over.
+                    final GetSearchPagerAsync pending = currentTask;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showError();
+                            if (currentTask == pending)
+                                showError();
                         }
                     }, 1000);
                 }
@@ -393,22 +408,38 @@
 
     /**
      * One instance runs only once, so every reload creates a new one. Its response field carries
-     * the HTTP status from doInBackground to onPostExecute.
+     * the HTTP status from doInBackground to onPostExecute. A newer task cancels this one, and a
+     * cancelled task never reaches onPostExecute.
      */
     private class GetSearchPagerAsync extends AsyncTask {
         Request request;
         Response response;
         HttpBase httpBase;
-
         /**
-         * Runs on the main thread before the fetch. It matches each filter box's text, color and
-         * close button to the static filters, then builds the GET URL. Any exception is swallowed,
-         * leaving request null; the fetch then fails, response stays null, and onPostExecute shows
-         * the error view.
+         * Set on the pool thread and cancelled from the main thread when a newer load starts.
+         */
+        volatile Call call;
+
+        /**
+         * Runs on the main thread before the fetch. It first takes over from any load still in
+         * flight, then matches each filter box's text, color and close button to the static
+         * filters and builds the GET URL. Any exception is swallowed, leaving request null; the
+         * fetch then fails, response stays null, and onPostExecute shows the error view.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The flag is set before the call is read, so doInBackground either sees it or has
+            // a call that is aborted here.
+            if (currentTask != null && currentTask != this) {
+                currentTask.cancel(false);
+                Call previousCall = currentTask.call;
+                if (previousCall != null)
+                    previousCall.cancel();
+            }
+            currentTask = this;
+            if (revealRunnable != null)
+                mHandler.removeCallbacks(revealRunnable);
             try {
                 if (!String.valueOf(search).trim().equals("")) {
                     closeSearch.setVisibility(View.VISIBLE);
@@ -496,11 +527,19 @@
         /**
          * Returns the body text only for a successful status; otherwise it closes the response and
          * returns null. Exceptions also return null, and in that case response may still be null.
+         * A task cancelled by a newer load returns null without sending or keeping its response.
          */
         @Override
         protected Object doInBackground(Object[] params) {
             try {
-                response = httpBase.mClient.newCall(request).execute();
+                call = httpBase.mClient.newCall(request);
+                if (isCancelled())
+                    return null;
+                response = call.execute();
+                if (isCancelled()) {
+                    response.close();
+                    return null;
+                }
                 if (response.isSuccessful())
                     return response.body().string();
                 response.close();
@@ -602,7 +641,9 @@
                         selectedTab.setTypeface(Operations.sans_medium);
                         // The 500 ms delay keeps the loading view up while the new pages lay out.
                         // The border pulse then runs only when no location filter is set.
-                        mHandler.postDelayed(new Runnable() {
+                        // Kept in revealRunnable so a load starting within these 500 ms can
+                        // withdraw it.
+                        revealRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 loadingProgress.setVisibility(View.GONE);
@@ -610,7 +651,8 @@
                                 if (String.valueOf(locationText.getText()).equals(getResources().getString(R.string.where)))
                                     colorAnimation.start();
                             }
-                        }, 500);
+                        };
+                        mHandler.postDelayed(revealRunnable, 500);
                     } else showError();
                 } else
                     showError();
